When a student hands in spoken homework, the recordings are uploaded first and the answers are posted afterwards. If only that second request fails, trying again starts from the upload step, although every recording is already on the server. Submitting again in that situation should simply send the answers once more, without uploading anything. A recording that has been reset since then must still be uploaded before any answers go out. The loading dialog should also close whenever the server answers successfully, even if the reply carries no answer ID; the success message still needs one.

Handing in spoken homework has two stages, and they can fail independently. uploadAudioFiles gets the recordings onto the server, and submitHomework then posts answers built from the uploaded files. The presenter keeps no memory of which stage failed. The failure callback of the submit request only talks to the view, so once its toast has gone the presenter no longer knows that the files are fine and only the last request is missing.

The next attempt therefore enters uploadAudioFiles, which unconditionally shows "正在上传语音" and turns to the uploader. That uploader is created once and then reused, so after a failed submit it probably finds only finished files. I expect it either to report that there is nothing to upload or to do needless work; which of the two still has to be checked in MultiFileUpload. In both cases the student is sent through the wrong stage, and in the first one the answers may never be posted at all.

The activity calls uploadAudioFiles with the collected URLs and calls resetFileStatus with its current index. I want both calls to keep working as they are, so the decision belongs inside uploadAudioFiles and not in a new public retry method that the screen would have to choose. The audios argument is simply not needed when the request is repeated, because the uploaded entries are already known.

I need two pieces of state. uploadedFiles holds the list that went into the latest submit request, and submitFailed says whether that request failed. submitHomework sets the first and clears the second before it builds the answers, and its failure callback sets submitFailed. canResubmit is true only when the flag is set and the list is still there. The failure callback records this before it checks for a view, since the outcome is a fact about the request and not about the screen.

Storing the list only on failure, in a single field, looks simpler but has a hole. If a recording is reset while the request is still running and the request then fails, the callback would put back a list that no longer matches what the student recorded. With two fields, resetFileStatus sets uploadedFiles to null, the late failure merely raises the flag, and canResubmit stays false. The next attempt then takes the normal upload route, which is what a changed recording needs.

Clearing the flag when a request starts matters too. While a repeated request is in flight submitFailed is false, so another tap does not post the same answers a second time through the new shortcut. Such a tap goes to the uploader just as it does now. I leave that as it is, because blocking taps is a matter for the screen.

Take three recordings, all uploaded, and a submit request that fails. Under the present lines the second call to uploadAudioFiles shows the voice upload dialog and goes back to the uploader. Under the new lines submitFailed is true and uploadedFiles holds the three entries, so submitHomework runs again with that list and the method returns before touching the uploader. If resetFileStatus(1) comes in between, the entry at position 1 gets status 0, uploadedFiles becomes null, and the second call goes through the uploader as before.

Repeating the request directly brings out a weakness in the success callback. At present it dismisses the progress and the loading dialog only when StringUtil.isEmpty does not reject the returned ID as empty. After an upload, the upload callback probably dismisses the dialogs as well, which hides the gap. A repeated submit has no such callback, so a reply without an ID could leave the dialog standing. I therefore dismiss both whenever a view is attached, and keep onSubmitSuccess and the "上传作业成功" toast tied to a usable ID, in the same order as today.

I do not treat a reply without an ID as a failed submit. The server has answered with success, so posting the answers again on that basis could create a duplicate. A lost response is a related risk: the server may have stored the homework although the client sees a failure. The repeated request goes through the same submitHomework method as the first, so whether the server copes with receiving it twice has to be checked there.

A test should pin down four things. After a failed submit, a second uploadAudioFiles call sends one more submit request and starts no upload. After a failed submit followed by a reset at a valid position, the call uploads first. A reset that arrives before the failure also leads to an upload. Finally, a successful reply with an empty ID dismisses the dialogs without calling onSubmitSuccess or showing the toast. The header comment also gets a sentence about the repeat, since it would otherwise describe uploadAudioFiles as always uploading.

@@ -3,7 +3,8 @@
  * keeps the question IDs and then calls loadQuestionFragments, which parses the fragments through
  * the model and hands them to the view. uploadAudioFiles uploads the recorded audio, and once
  * every file succeeds it calls submitHomework, which posts answers built from the stored
- * questionIds and relId. A load must therefore finish before a submit. Most async callbacks check
+ * questionIds and relId. A load must therefore finish before a submit. If only the submit request
+ * fails, the next uploadAudioFiles call repeats it without uploading again. Most async callbacks check
  * getView() because the view may be detached by the time a response arrives.
  */
 package com.fennorix.psdapp.student.homework.spokenhomework;
@@ -45,6 +46,16 @@
      * Stored on load because the submit request must send the same relId.
      */
     private String relId;
+    /**
+     * Files handed to the latest submit request, all of them uploaded. Set by submitHomework and
+     * cleared by resetFileStatus, because a reset recording has to be uploaded first.
+     */
+    private List<MultiFileInfo> uploadedFiles;
+    /**
+     * True from the moment a submit request fails until the next one starts. It is false while a
+     * request is running, so another tap does not repeat that request.
+     */
+    private boolean submitFailed;
 
     SpokenHomeWorkPresenter(Context context) {
         this.context = context;
@@ -89,8 +100,15 @@
 
     /**
      * description：上传音频文件
+     * If the recordings are already uploaded and only the submit request failed, that request is
+     * sent again instead and nothing is uploaded.
      */
     public void uploadAudioFiles(List<String> audios) {
+        if (canResubmit()) {
+            // submitHomework shows its own loading dialog when the request starts.
+            submitHomework(uploadedFiles);
+            return;
+        }
         getView().showLoadingDialog("正在上传语音");
         if (fileUploader == null) {
             fileUploader = new MultiFileUpload();
@@ -185,6 +203,8 @@
      * description：上传作业
      */
     private void submitHomework(List<MultiFileInfo> fileInfos) {
+        uploadedFiles = fileInfos;
+        submitFailed = false;
         // answerJson is "" when questionIds is null or its length differs from the number of
         // uploaded files. It is still sent as answerList.
         String answerJson = model.buildAnswerJson(fileInfos, questionIds);
@@ -198,12 +218,18 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 long homeworkAnswerId = response.getLong("homeworkAnswerID");
-                // The success UI, including dismissing the dialogs, runs only when a view is
-                // attached and the returned ID passes StringUtil.isEmpty.
-                if (getView() != null && !StringUtil.isEmpty(homeworkAnswerId)) {
+                if (getView() == null) {
+                    return;
+                }
+                // The dialogs are dismissed whatever ID comes back, because a repeated submit has
+                // no upload callback to dismiss them. The success UI still needs a non-empty ID.
+                boolean hasAnswerId = !StringUtil.isEmpty(homeworkAnswerId);
+                if (hasAnswerId) {
                     getView().onSubmitSuccess(homeworkAnswerId);
-                    getView().dismissProgress();
-                    getView().dismissLoadingDialog();
+                }
+                getView().dismissProgress();
+                getView().dismissLoadingDialog();
+                if (hasAnswerId) {
                     getView().showToast("上传作业成功");
                 }
             }
@@ -217,6 +243,8 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // Recorded even without a view, so the next attempt can repeat just this request.
+                submitFailed = true;
                 if (getView() != null) {
                     // When isRequestFail() is true a fixed message is shown; otherwise the
                     // server's own message from getResMsg() is shown.
@@ -250,6 +278,16 @@
         // against the uploader's list size before that entry's status is set to 0.
         if (fileUploader != null && position < fileUploader.getMultiFileList().size()) {
             fileUploader.getMultiFileList().get(position).setCurrentFileStatus(0);
-        }
+            // This recording must be uploaded again, so the last submit request can no longer be
+            // repeated as it was.
+            uploadedFiles = null;
+        }
+    }
+
+    /**
+     * True when the last submit request failed and no recording has been reset since it was sent.
+     */
+    private boolean canResubmit() {
+        return submitFailed && uploadedFiles != null;
     }
 }
